When the live weather lookup for the saved city comes back without a usable reading, the trip home screen gets no weather at all and the user is told nothing. In that case the screen should show today's forecast for the city instead, in the same weather display: daytime values from 06:00 up to 18:00, night values otherwise. A live reading, when there is one, must still be shown exactly as now, and a late forecast must not replace the weather of a newer lookup. If no usable forecast is available either, the screen stays as it is today.

The weather lookup builds a query of type WEATHER_TYPE_LIVE for the saved city, hands it to the map SDK and waits for onWeatherLiveSearched. That callback shows a WeatherInfo only when the result code is 1000 and both the result and its live part are non-null. Any other outcome falls out of the if with no else branch, so the view hears nothing. The other listener method, onWeatherForecastSearched, has an empty body, and since only live queries are ever started here, it has nothing to do.

The need follows directly from that. The same SDK object offers a second source for the same city, and the listener already has a slot for it, yet a single missing live reading leaves the weather area without data. A forecast is less precise than a live reading, but for someone planning a trip it is far more useful than nothing. The city name, the view method and the three fields of WeatherInfo that are filled today all carry over.

I turn the body of queryWeatherInfo into a private searchWeather that takes the query type, and let queryWeatherInfo start it with the live type. When the live callback has no usable reading, it calls searchWeather again with WEATHER_TYPE_FORECAST. Requesting both types up front is the obvious alternative, but it costs an extra request on every lookup, including those where the live reading arrives, and it creates an ordering problem between the two answers. Asking for the forecast only after the live lookup has come back empty keeps the normal path as it is.

Keeping the try block inside searchWeather matters. The fallback is started from a listener callback, long after the original try in queryWeatherInfo has been left, so an exception from building the second search would otherwise escape into the SDK's callback. With the whole body shared, both searches print their exceptions in the same way. An exception while starting the live search still means no weather, as now: the fallback reacts to an answer without a reading, not to a search that never starts.

The saved city is read again for the second search because getWeatherCacheCity is part of the shared body. I prefer that to passing the old name along. If the saved city changes between the two searches, the forecast is for the city the user has now chosen, and the address shown still matches the name that was queried, because each listener uses the cityName of its own search.

A forecast day carries separate day and night values, while WeatherInfo gets one temperature and one description. Always taking the day values would show an afternoon temperature late in the evening, so I choose by the device clock: hours from 6 up to but not including 18 use the day values, all others the night values. These bounds are a plain convention and not a sunrise calculation. I take the first entry of the forecast list as today, which is probably how the service orders it, but that should be checked on a real response, particularly shortly after midnight.

Chaining a second request opens one new race. Suppose a lookup gets no live reading and its forecast is still on the way when the screen asks for weather again and this time receives a live one. Without protection the older forecast would then overwrite the newer live values. I give each queryWeatherInfo call a number and pass it through both searches; a forecast whose number is no longer the latest is dropped, and an outdated live failure does not start a forecast at all. Live results are deliberately not filtered this way, so their present behaviour does not move. A plain int is enough, since the callbacks probably arrive on the main thread, where the view is updated as well.

Take a live lookup that ends with some code other than 1000, and a first forecast day with day values "24" and "多云" and night values "15" and "小雨". Under the present lines the condition is false and showWeatherInfo is never called, whatever the time. Under the new lines the forecast is requested, and at 14:00 the view gets temperature "24" and weather "多云"; at 22:00 it gets "15" and "小雨". The address is the queried city in both cases.

Now take a live lookup with code 1000, temperature "21" and weather "晴". Today the view gets exactly those values with the queried city as the address. With the new lines it gets the same three values through a small shared method that fills WeatherInfo, and no forecast search is started. That shared method exists only so that the live and forecast paths cannot drift apart in how they fill the object.

Several cases must stay quiet. If the view is gone when the live answer arrives, the existing null check returns before the fallback is reached, so no second request starts; the forecast callback makes the same check for itself. A forecast with a failing code, a null forecast part, an empty day list, or a blank temperature or description shows nothing. With no network at all, the price is one additional failed search, and there is no loop, because the forecast callback never starts another search.

For callers the signature of queryWeatherInfo is unchanged, and NewTripFragment, which is typed on this presenter, needs no change to compile. What it can notice is that showWeatherInfo may now be called where it was not before, carrying forecast values. WeatherInfo is filled with only an address, a temperature and a description, so the view cannot tell a forecast from a live reading. I accept that here, because marking the source would need changes beyond this presenter.

Tests should pin down that a live success calls showWeatherInfo once and starts no forecast, that a live failure followed by a good forecast shows the first day's values, and that hours 5 and 18 select night while 6 and 17 select day. They should also cover a forecast arriving after a newer queryWeatherInfo call, which must not reach the view, and a forecast with an empty day list. The SDK search and the clock are created inside the method, so such tests probably need some static or constructor mocking.

@@ -3,7 +3,8 @@
  * ads, live weather for a saved city, the user's saved addresses, a map-top ad and a dismissible
  * page message, and it saves home or company addresses. Network calls go through the model with
  * RxUtils scheduling and report back through the view, while the weather lookup uses the map SDK's
- * asynchronous weather search with a listener. queryListData chains two requests, fetching ad
+ * asynchronous weather search with a listener and falls back to today's forecast when no live
+ * reading comes back. queryListData chains two requests, fetching ad
  * banners for the config codes it has just received, and the static attachBanners spreads banners
  * across config items by code prefix.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 
 import com.amalgam.collection.CollectionUtils;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -46,6 +49,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +71,14 @@
     public ImageLoader mImageLoader;
     @Inject
     public Application mApplication;
+
+    // Hours from DAY_START_HOUR up to, but not including, DAY_END_HOUR use the day values of a
+    // forecast; all other hours use its night values.
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
+
+    // Number of the latest weather lookup, used to drop forecasts that belong to an older one.
+    private int mWeatherRequestId;
 
 
     @Inject
@@ -189,12 +201,19 @@
 
     @Override
     public void queryWeatherInfo() {
+        mWeatherRequestId++;
+        searchWeather(WeatherSearchQuery.WEATHER_TYPE_LIVE, mWeatherRequestId);
+    }
+
+    // Starts one search of the given type for the saved city. A live search that brings no reading
+    // starts a forecast search under the same request number.
+    private void searchWeather(int weatherType, int requestId) {
 
         try {
             // Every step sits inside the try, so any exception while building or starting the
             // search is printed and the view gets no weather and no error.
             String cityName = getWeatherCacheCity();
-            WeatherSearchQuery query = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+            WeatherSearchQuery query = new WeatherSearchQuery(cityName, weatherType);
             WeatherSearch search = new WeatherSearch(ContextUtils.obtainContext());
             search.setOnWeatherSearchListener(
                     new WeatherSearch.OnWeatherSearchListener() {
@@ -205,23 +224,24 @@
                             // gone, so a null mRootView stops here.
                             if (mRootView == null) return;
                             // Only result code 1000 with a non-null live result is shown; any
-                            // other code is dropped without feedback.
+                            // other outcome of the latest lookup falls back to the forecast.
                             if (resultCode == 1000 && result != null && result.getLiveResult() != null) {
                                 LocalWeatherLive info = result.getLiveResult();
-                                WeatherInfo vo = new WeatherInfo();
-                                // The address shown is the city name that was queried, not a name
-                                // taken from the result.
-                                vo.address = cityName;
-                                vo.temperature = info.getTemperature();
-                                vo.weather = info.getWeather();
-
-                                mRootView.showWeatherInfo(vo);
+                                showWeather(cityName, info.getTemperature(), info.getWeather());
+                            } else if (requestId == mWeatherRequestId) {
+                                searchWeather(WeatherSearchQuery.WEATHER_TYPE_FORECAST, requestId);
                             }
                         }
 
                         @Override
-                        public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+                        public void onWeatherForecastSearched(LocalWeatherForecastResult result, int resultCode) {
+                            // A forecast of an older lookup must not replace newer weather.
+                            if (mRootView == null || requestId != mWeatherRequestId) return;
+                            // There is no further fallback, so a failed forecast is dropped
+                            // without feedback.
+                            if (resultCode == 1000 && result != null && result.getForecastResult() != null) {
+                                showTodayForecast(cityName, result.getForecastResult());
+                            }
                         }
 
                     });
@@ -231,6 +251,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showTodayForecast(String cityName, LocalWeatherForecast forecast) {
+        List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+        if (CollectionUtils.isEmpty(days)) return;
+
+        // The first entry is taken as today.
+        LocalDayWeatherForecast today = days.get(0);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean isDay = hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+        String temperature = isDay ? today.getDayTemp() : today.getNightTemp();
+        String weather = isDay ? today.getDayWeather() : today.getNightWeather();
+        if (StringUtil.isEmpty(temperature) || StringUtil.isEmpty(weather)) return;
+
+        showWeather(cityName, temperature, weather);
+    }
+
+    private void showWeather(String cityName, String temperature, String weather) {
+        WeatherInfo vo = new WeatherInfo();
+        // The address shown is the city name that was queried, not a name taken from the result.
+        vo.address = cityName;
+        vo.temperature = temperature;
+        vo.weather = weather;
+
+        mRootView.showWeatherInfo(vo);
     }
 
     @Override
